The column screen can end up showing the wrong state after a sub-column switch or a refresh. After one failed load, switching to another sub-column loads its data into a pager that stays hidden behind the error layout. After a column with no content, a later network error shows nothing because the error layout is no longer in the view tree. If the screen opened offline, refresh reloads the original column even after the user picks a sub-column, so the title and the content disagree. Switching, refreshing and responses should always leave exactly one correct state on screen: loading, content, empty or error.

The screen has four states: loading, content, empty and network error. Right now each path sets visibility by hand, and the paths do not agree. The handler, `toOther`, both refresh listeners and the offline branch of `onCreate` each change `viewPager` and `netErrorLayout`, and some also `proBar`, on their own. Some of them also change which children `vis` holds. The bugs come from the gaps between these hand-written sequences.

The first gap is in the handler. On a null `resource` it hides the pager and shows `netErrorLayout`. On a good response it builds `zkAdapter` and calls `viewPager.setAdapter`, but it never makes the pager visible or hides the error layout again. Both refresh listeners reset those two views before they request, so refresh works. `toOther` does not reset them. When it is online it only calls `getDatas(urlS)`. So if a load fails and the user then taps `btn1` with the network back, the new column's data goes into a pager that is still GONE, and the error layout stays on screen.

The second gap is the empty result. When `total == 0`, the handler calls `vis.removeAllViews()` and adds `noContentView`. That detaches both `viewPager` and `netErrorLayout`. Only the success branch of the handler puts them back, through a try block that adds both views and removes the placeholder. Every other path treats the error layout as if it were still attached. Suppose column A returns zero items and the user taps `btn2` while offline. The offline branch of `toOther` sets a detached `netErrorLayout` visible, so nothing appears. The "no content" placeholder stays under the new column's title. A null response after an empty one does the same thing.

That try block has its own weakness. In the normal case the pager is still attached, so the first `addView` throws `IllegalStateException`. The empty catch swallows it, and the comment admits this. The block only works because the exception happens to skip the other two calls. The code relies on an exception for ordinary control flow and hides any other failure in those calls.

The third gap is in `onCreate`. When the activity starts offline, it installs a second click listener on `R.id.refresh`, replacing the one from `initeView`. That listener re-requests `urlStr`, which is fixed as `makeUrl(urlPart, 1)` when the activity starts. `toOther` updates `urlPart` on every switch, and its comment says this is so the refresh listener from `initeView` uses the new column. That promise breaks whenever the screen opened offline. Take an activity opened with url "X?columnId=1" while offline. The user taps `btn2`, `toOther` sets the title to the second sub-column and sets `urlPart` to that sub-column's URL, and the network error shows. After connecting, refresh requests "X?columnId=1&page=1". The first column's items appear under the second column's title. The listener from `initeView` would have requested `urlPart + "&page=1"`, which is the right column. The `initeView` listener also does not show `proBar`, so that refresh shows no progress until the handler sets it at the start of `handleMessage`.

I want one place that knows how to enter each state, and I want every path to go through it. I will add three private methods. `restorePagerArea` removes `noContentView` from `vis` and re-attaches `viewPager` and `netErrorLayout` only when `getParent()` returns null. The checks keep it from throwing, so it is safe to call in any state. When both views are missing it adds the pager first, then the error layout, which is the order the old block used. `showLoading` calls it, shows the pager, hides the error layout and shows `proBar`. `showNetError` calls it, hides `proBar` and the pager, and shows the error layout. The empty state stays where it is in the handler, since only the handler enters it.

I considered a smaller fix that adds two visibility lines to the online branch of `toOther`. That would not cover the detached error layout after an empty result, and it would leave the duplicated refresh listener in place. I also considered keeping the `onCreate` listener and pointing it at `urlPart`. But then two listeners would do the same job, differing only in whether they show `proBar`. Dropping the `onCreate` listener and letting the `initeView` one handle every case is simpler. `initeView` runs before `urlPart` is assigned in `onCreate`, but the listener reads the field at click time. At start, `getDatas(urlPart)` requests `urlPart + "&page=1"`, the same string as `urlStr`, so refreshing before any switch still hits the same URL as before.

With that in place, the offline branch of `onCreate` becomes a single `showNetError()` call. The `initeView` refresh listener calls `showLoading()` before `getDatas(urlPart)`. `toOther` calls `showLoading()` before `getDatas(urlS)` and `showNetError()` when offline. The null branch of the handler calls `showNetError()` and still shows the same toast. The try/catch around the three `vis` calls becomes `restorePagerArea()`. In the non-empty branch, the handler now sets the pager visible and the error layout GONE before `setAdapter`, so a good response can never land in a hidden pager, whatever state came before it. The comments on the old try block and the old offline listener become false, so I will rewrite them. The comment in `toOther` about `urlPart` becomes true in every case and can stay.

The `urlStr` field is still used for the first request in `onCreate`, so it stays. The shadowing local `refreshBtn` goes away with the listener it was declared for. The toast text, the "&page=1" suffix, the page counting and the empty-result handling do not change. The `finally` that hides `proBar` still runs on every path. The callers that start this activity pass the same extras as before and see no difference except the corrected states.

Now the edge cases. `restorePagerArea` calls `removeView` for a placeholder that is usually not a child, and `ViewGroup.removeView` ignores views that are not children. If `netErrorLayout` originally sits somewhere other than `vis`, its parent is non-null, so it is never moved. It only gets re-added to `vis` after `removeAllViews` has detached it, which is also what the old code did. Re-attached views keep their existing layout params, as they did with the old `addView` calls. After `onDestroy` nulls `viewPager`, a late message makes `viewPager.getParent()` throw. That happens inside the handler's outer try, so the existing catch logs it and the `finally` still runs. This matches the old outcome, where `setAdapter` on null failed the same way. The "more" button hides `proBar` when it opens the list. Choosing an item then runs `toOther`, which now shows it again for the request. That is correct.

Here is the empty-then-offline example under the new code. Column A returns `total` 0, so `vis` holds only `noContentView`. Tapping `btn2` offline calls `showNetError`. That removes the placeholder, re-attaches the pager and error layout, and leaves the pager GONE and the error layout VISIBLE under the new title. Under the old code the placeholder stayed and the error never appeared. In the failed-then-switch example, `showLoading` clears the error before the request. The handler then sets the pager visible when the six-item pages arrive.

A test should drive the activity through these sequences and check the visibility of `viewPager`, `netErrorLayout` and `noContentView`, plus the parent of each. The sequences are: a null response then a switch with a good response; an empty response then a switch while offline; and an empty response then a good response. The good response should reach the ordinary setup with no exception path. A test should also pin down that refresh after starting offline and switching requests the switched column's URL with "&page=1". Last, it should check that `proBar` is visible between the refresh click and the response.

@@ -99,24 +99,9 @@
     if (JalmetiaUtils.getInstance(this).checkIsNetAvailable()) {
       new HttpTask(urlStr, null, handler).start();
     } else {
-      viewPager.setVisibility(View.GONE);
-      proBar.setVisibility(View.GONE);
-      netErrorLayout.setVisibility(View.VISIBLE);
-      // This replaces the refresh listener set in initeView. While offline at start, refresh
-      // re-requests urlStr, the first page of the URL the activity was opened with.
-      Button refreshBtn = (Button) findViewById(R.id.refresh);
-      refreshBtn.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (JalmetiaUtils.getInstance(InfoZakerActivity.this).checkIsNetAvailable()) {
-            viewPager.setVisibility(View.VISIBLE);
-            netErrorLayout.setVisibility(View.GONE);
-            proBar.setVisibility(View.VISIBLE);
-            new HttpTask(urlStr, null, handler).start();
-          }
-
-        }
-      });
+      // The refresh listener from initeView stays in place, so refresh always loads the first
+      // page of whichever column urlPart names at the time of the click.
+      showNetError();
     }
 
     // When present, "rcolumn" overrides the title taken from "columnname".
@@ -146,8 +131,8 @@
       @Override
       public void onClick(View v) {
         if (JalmetiaUtils.getInstance(InfoZakerActivity.this).checkIsNetAvailable()) {
-          viewPager.setVisibility(View.VISIBLE);
-          netErrorLayout.setVisibility(View.GONE);
+          // Loads the column urlPart names now, which toOther updates on every switch.
+          showLoading();
           getDatas(urlPart);
         }
       }
@@ -334,6 +319,43 @@
   }
 
   /**
+   * Undoes an empty result, which replaced everything in vis with noContentView: removes the
+   * placeholder and re-attaches the pager and the network error layout. Views that are still
+   * attached stay where they are, so this is safe to call in any state.
+   */
+  private void restorePagerArea() {
+    vis.removeView(noContentView);
+    if (viewPager.getParent() == null) {
+      vis.addView(viewPager);
+    }
+    if (netErrorLayout.getParent() == null) {
+      vis.addView(netErrorLayout);
+    }
+  }
+
+  /**
+   * Shows the pager with the progress bar while a request is in flight, hiding an earlier network
+   * error or empty placeholder.
+   */
+  private void showLoading() {
+    restorePagerArea();
+    viewPager.setVisibility(View.VISIBLE);
+    netErrorLayout.setVisibility(View.GONE);
+    proBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the network error layout in place of the pager. The layout is re-attached first, since
+   * after an empty result it would otherwise be set visible while outside the window.
+   */
+  private void showNetError() {
+    restorePagerArea();
+    proBar.setVisibility(View.GONE);
+    viewPager.setVisibility(View.GONE);
+    netErrorLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * position indexes secondColumns and must be below its size. Only buttons or list items created
    * from that list call this.
    */
@@ -356,10 +378,11 @@
     // the new column.
     urlPart = urlS;
     if (JalmetiaUtils.getInstance(InfoZakerActivity.this).checkIsNetAvailable()) {
+      // Clears an error or placeholder left by the previous column before its data arrives.
+      showLoading();
       getDatas(urlS);
     } else {
-      viewPager.setVisibility(View.GONE);
-      netErrorLayout.setVisibility(View.VISIBLE);
+      showNetError();
     }
 
   }
@@ -392,20 +415,12 @@
         // Parsing is skipped for null, which the branch below treats as a network error.
         Response response = resource == null ? null : serializer.read(Response.class, resource);
         if (resource == null) {
-          proBar.setVisibility(View.GONE);
-          viewPager.setVisibility(View.GONE);
-          netErrorLayout.setVisibility(View.VISIBLE);
+          showNetError();
           showToast("网络状态不佳，请重试");
         } else {
-          // After an empty result cleared vis, this restores the pager and error layout and
-          // removes the placeholder. If the pager is still attached, addView throws
-          // IllegalStateException and the empty catch skips the rest.
-          try {
-            vis.addView(viewPager);
-            vis.addView(netErrorLayout);
-            vis.removeView(noContentView);
-          } catch (Exception ex) {
-          }
+          // After an empty result cleared vis, this puts the pager and error layout back and
+          // removes the placeholder. Views that are still attached are left alone.
+          restorePagerArea();
           views.clear();
           //资讯总条数
           int total = response.getPage().getTotal();
@@ -430,6 +445,9 @@
               zkAdapter.setFirstZakerPage();
             }
             zkAdapter.notifyDataSetChanged();
+            // A good response replaces any error left by an earlier request.
+            viewPager.setVisibility(View.VISIBLE);
+            netErrorLayout.setVisibility(View.GONE);
             viewPager.setAdapter(zkAdapter);
           } else if (total == 0) {//暂无资讯
             // The placeholder replaces everything in vis, including the pager.
